Registration screen three treats several kinds of failure as if the user typed a wrong verification code. A reply with a server error status (500 to 599) only marks the code as wrong and shows no dialog. A network failure marks the code as wrong and also shows the server error dialog. In both cases the user is told their code is incorrect when the server never judged it, and may retype a code that was in fact right.

The code should be marked wrong only when the server actually rejects it. Server errors and network failures should show the server error dialog.

Today the callback has three outcomes. A successful reply navigates to screen four with the phone number and the code. Every other HTTP reply falls into one else branch that calls showVerificationError and nothing more. onFailure turns loading off, calls showVerificationError, and then builds an InformationDialog from the oops and error_server strings.

The existing comment in onResponse shows the thinking behind the else branch: a 400 reply marks the code wrong without any dialog. That is reasonable for a 4xx status, because the server looked at the request and refused it. The same branch also catches 500 or 503, though. There the server failed while handling the request and said nothing about whether the code was valid. The user sees the wrong-code state and gets no hint that the server itself had a problem.

onFailure has a milder form of the same issue. The dialog correctly says the server could not be reached, but the call to showVerificationError also tells the user the code they entered is wrong. Retrofit only calls onFailure for transport or conversion errors, so the code was probably never checked at all. Two messages that contradict each other are worse than one accurate one.

The fix is to split the outcomes by what they say about the code. A successful reply means the code was accepted. A non-successful status below 500 means it was rejected. A 5xx status or a transport failure means it could not be checked. Only the rejection case calls showVerificationError. The two "could not be checked" cases show the server error dialog and leave the entered code alone, so the user can submit it again unchanged.

The dialog-building code, with its Intrinsics checks on the context and the two looked-up strings, now has to run from both onFailure and onResponse. Copying those seven lines into the else branch would make two blocks that can drift apart. I move them into a private showServerErrorDialog method, keep the same checks and comment, and call it from both places. The arguments passed to the InformationDialog constructor stay exactly as they are.

To decide what counts as a server error, I add a small static isServerError helper. It takes the status from Response.code(), which Retrofit always fills in on a real reply, and checks it against two named bounds, 500 and 599. I considered testing isSuccessful negatively, or testing code() >= 500 inline. Named bounds make it obvious which range changes behaviour, and keep the else-if readable. Anything outside 200–299 that is also outside 500–599 is a rejection, just as it is today. Odd statuses such as 3xx or 600 therefore keep their current treatment.

Showing the dialog for 5xx replies rather than a new, more specific message is deliberate. The only error strings this class already uses are oops and error_server, and error_server fits a 5xx reply exactly. Adding a new string resource would reach beyond this class for no real gain.

Here are two examples. A reply with status 500 currently turns loading off, calls showVerificationError, and shows nothing else. Afterwards it turns loading off and shows the oops/error_server dialog, and showVerificationError is not called. A reply with status 400 turns loading off and calls showVerificationError both before and after, with no dialog. A thrown IOException reaching onFailure currently marks the code wrong and shows the dialog. Afterwards it only shows the dialog.

Order still matters in every path. showLoading(fragment, false) is still the first thing each outcome does, and the null checks on call, response and throwable are untouched. The success path, with its phone number lookup and ActionScreenThreeToFour navigation, is unchanged.

Several comments become false and need mending. The file header says a network failure marks the code wrong, and that any rejected reply does. The comment by isSuccessful names only the 400 case. The Javadoc on onFailure should mention that 5xx statuses arrive in onResponse but are now handled the same way. The constructor, the public fields and the class name stay as they are, so anything that builds this callback keeps working.

A test should pin down the boundaries of isServerError: 499 and 600 are treated as rejections, and 500 and 599 as server errors. It should also check that onFailure shows the dialog without calling showVerificationError, and that a 400 reply still calls showVerificationError without a dialog. Whether the fragment clears an earlier wrong-code marker on the next attempt probably belongs to the fragment and still has to be checked there.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a verification code submitted on registration screen three. The
  * context, the code that was sent and the fragment are captured at construction. Every outcome
  * first turns the fragment's loading state off. A successful HTTP reply moves to screen four with
- * the phone number taken from the fragment's arguments plus this code. A rejected reply only marks
- * the code as wrong, and a network failure marks it wrong and also shows a server error dialog.
+ * the phone number taken from the fragment's arguments plus this code. Only a reply in which the
+ * server actually rejects the code (a non-successful status outside 500 to 599) marks the code as
+ * wrong. A server error status or a network failure leaves the entered code alone and shows a
+ * server error dialog instead, since neither says anything about whether the code was right.
  */
 package app.parking.onboarding.register;
 
@@ -29,6 +31,11 @@
     public final int verificationCode;
     public final ParkingOnboardingRegistrationScreenThreeFragment fragment;
 
+    /** Lowest HTTP status treated as the server failing rather than rejecting the code. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /** Highest HTTP status treated as the server failing rather than rejecting the code. */
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
+
     public ScreenThreeCodeCallback(Context paramContext, int paramInt, ParkingOnboardingRegistrationScreenThreeFragment paramParkingOnboardingRegistrationScreenThreeFragment) {
         this.context = paramContext;
         this.verificationCode = paramInt;
@@ -37,23 +44,16 @@
 
     /**
      * Retrofit calls onFailure for transport or conversion errors, not for HTTP error statuses;
-     * those arrive in onResponse.
+     * those arrive in onResponse. Server error statuses there get the same dialog as a failure here.
      */
     @Override
     public void onFailure(retrofit2.Call<DefaultParkingResponse> paramD, Throwable paramThrowable) {
         if (paramD != null) {
             if (paramThrowable != null) {
                 ParkingOnboardingRegistrationScreenThreeFragment.showLoading(this.fragment, false);
-                ParkingOnboardingRegistrationScreenThreeFragment.showVerificationError(this.fragment);
-                Context context = this.context;
-                // Each Intrinsics check throws if the context or a looked-up string is null, so
-                // the dialog is only built from non-null values.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                String title = this.fragment.getString(R.string.oops);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
-                String message = this.fragment.getString(R.string.error_server);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
-                new InformationDialog(context, title, message, null, null).show();
+                // A transport or conversion error says nothing about the code itself, so the
+                // entered code is not marked wrong; the user can submit it again as it is.
+                showServerErrorDialog();
                 return;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
@@ -68,8 +68,9 @@
         if (paramD != null) {
             if (paramF0 != null) {
                 ParkingOnboardingRegistrationScreenThreeFragment.showLoading(fragment, false);
-                // isSuccessful holds for statuses 200 to 299; a 400 reply, for example, takes the
-                // else branch and marks the code wrong without showing any dialog.
+                // isSuccessful holds for statuses 200 to 299. A 500 to 599 reply shows the server
+                // error dialog without marking the code wrong; any other reply, a 400 for example,
+                // marks the code wrong without showing any dialog.
                 if (paramF0.isSuccessful()) {
                     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(
                         fragment);
@@ -84,6 +85,10 @@
                     // Navigating with both values is what lets screen four receive the number and
                     // the verified code through the direction's Bundle.
                     navController.navigate(new ActionScreenThreeToFour(phone, code));
+                } else if (isServerError(paramF0.code())) {
+                    // The server failed while checking the code, so the code is not marked wrong
+                    // and the same dialog as for a network failure is shown.
+                    showServerErrorDialog();
                 } else {
                     ParkingOnboardingRegistrationScreenThreeFragment.showVerificationError(fragment);
                 }
@@ -96,4 +101,27 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether an HTTP status means the server failed while handling the request, as opposed
+     * to rejecting the submitted code.
+     */
+    private static boolean isServerError(int status) {
+        return status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Shows the generic server error dialog used whenever the code could not be checked at all.
+     */
+    private void showServerErrorDialog() {
+        Context context = this.context;
+        // Each Intrinsics check throws if the context or a looked-up string is null, so the dialog
+        // is only built from non-null values.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "it");
+        String title = this.fragment.getString(R.string.oops);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.oops)");
+        String message = this.fragment.getString(R.string.error_server);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_server)");
+        new InformationDialog(context, title, message, null, null).show();
+    }
 }
